GradientRuler draws its ticks in the wrong place before its measured sizes are stored. When it first appears, the ticks bunch up around the left edge in reverse order, then jump to their real positions. When the ruler's width changes, they are laid out for the old width until the next recomposition. Ticks should sit at their correct positions in the first frame and in every frame after a resize, with no visible jump. The settled positions, the padding, the ruler's own size and right-to-left mirroring should stay as they are today.

GradientRuler positions each tick from two sizes that it only learns after layout has run. The outer Box stores its size in parentSize through onSizeChanged, and each Column stores its own in tickSize. Both start at IntSize.Zero. contentWidth is calculated from parentSize during composition, and relativePosition is calculated from contentWidth, also during composition. By the time the Box has a real width, the composition that needed it has already finished.

So the cause is one of phase: a value produced by measurement is fed back into composition. Writing parentSize from onSizeChanged schedules another recomposition, and only that later pass computes positions from the true width. The existing comments already admit that contentWidth is negative before the first measurement and that positions are only correct once the sizes have been stored.

Take a ruler 400px wide at density 1, where horizontalPadding is 20px. In the first composition parentSize.width is 0, so contentWidth is 0 − 40 = −40. A tick at relativePosition 0 is centred at 20 at best, one at 0.5 gets −20 and is centred at 0, and one at 1 gets −40 and is centred at −20. The order is reversed and the last tick lies outside the ruler. After recomposition contentWidth is 360 and the centres move to 20, 200 and 380, which is the jump.

A resize has the same flaw in a milder form. If the ruler goes from 400px to 600px, contentWidth is still 360 for the frame in which the new width first applies, so the middle tick is placed around 200 instead of 300 and the last one around 380 instead of 580. During an animated or dragged resize the ticks would trail behind the width the whole time.

The remedy is to do the arithmetic where the sizes are known. A custom Layout measures all tick columns, settles its own width, and places the children in the same pass. In the 400px example, width is 400, padding is 20 and contentWidth is 360 straight away. A column 30px wide at relativePosition 0.5 goes to x = 20 + 180 − 15 = 185, so its centre is at 200 in the first frame. The tick at 1 goes to 365 if its column is also 30px wide, which puts its centre at 380.

I considered hiding the ruler until parentSize is non-zero, since that is a smaller change. It would replace a jump with a blank frame, though, and do nothing for resizes, where parentSize is non-zero but stale. BoxWithConstraints would supply the width during composition of its content, but it brings in subcomposition that nothing here needs, and each column's own width would still have to come from somewhere. Layout gives me both sizes from a single measurement of each child.

The ruler's own size has to come out as it does with the Box. fillMaxWidth stays on the modifier, so with a bounded width the minimum width in the constraints equals the available width, and the layout takes it. With an unbounded width fillMaxWidth has no effect, and the ruler falls back to its widest column, as a Box would. Height is the tallest column or the minimum height, whichever is larger. Columns are measured with both minimums set to zero, because a Box does not pass its minimum constraints to its children by default. Without that, every column would be stretched to the full ruler width.

Right-to-left needs care. The lambda form of offset mirrors its x value, and TopStart places the children at the right edge in that direction. Using placeRelative against the layout's width gives the same mirrored result: the 30px column at x = 185 in a 400px ruler lands at 400 − 30 − 185 = 185, and a first tick centred at 20 ends up centred at 380. Plain place would silently drop that behaviour.

Each entry in state emits exactly one Column, so the index of a placeable is also the index of its RulerTickState, and the placement code can read state[index].relativePosition. An empty list yields no placeables, which is why the maximums need a fallback of zero. The rounding is also kept: the padding is rounded to pixels once and subtracted twice, relativePosition goes through roundToInt, and half of the column width uses integer division. Settled positions should therefore match today's to the pixel. A ruler narrower than its two paddings still gets a negative contentWidth, and I leave that alone because it is a separate question.

The stored sizes have no remaining purpose, so parentSize, the unkeyed tickSize inside the loop, the LocalDensity lookup and their imports all go. Density is available in the measure scope, so horizontalPadding.roundToPx() works there directly. I keep the tick content in a local composable lambda, ticks, passed to Layout, so the columns' contents stay put. The header comment and the one on horizontalPadding describe the old mechanism and have to follow.

A Compose UI test should stop the clock from advancing automatically and check tick bounds after the first frame for a 400px ruler at density 1, expecting centres at 20, 200 and 380. It should then change the width to 600px and expect 20, 300 and 580 in the frame where that width applies. A right-to-left case and an empty list are worth adding. Checking only the settled state would prove little, because the present code already gets that right.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal ruler as a full-width box holding one column per tick, each with an optional
- * label above a 1dp line. The box records its measured size through onSizeChanged, and ticks are
- * spread across the width left after removing the padding from both sides. Each column also
- * records its own size, so its offset can shift the column's centre onto the tick position. Both
- * sizes start at zero, so positions are only correct once the first measurements have been stored.
+ * Draws a horizontal ruler as a full-width layout holding one column per tick, each with an optional
+ * label above a 1dp line. The columns are measured first. Ticks are then spread across the width
+ * left after removing the padding from both sides, and each column is placed so that its centre
+ * sits on the tick position. Measuring and placing share one layout pass, so positions are correct
+ * from the first frame and follow every change of width.
  */
 package app.thumb
 
@@ -12,23 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -37,30 +28,10 @@
 
 @Composable
 fun GradientRuler(state: List<RulerTickState>, modifier: Modifier = Modifier) {
-    var parentSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val density = LocalDensity.current
-    // Width between the two paddings. With a 400px box at density 1 this gives 400 − 40 = 360px.
-    // Before the first measurement parentSize is zero, so the value is negative.
-    val contentWidth =
-        (parentSize.width - with(density) { 2 * horizontalPadding.roundToPx() }).toFloat()
-
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged { parentSize = it },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Emits exactly one column per tick, so a column's index is also its tick's index in state.
+    val ticks: @Composable () -> Unit = {
         state.forEach { tickState ->
-            val relativePosition = (contentWidth * tickState.relativePosition).roundToInt()
-            // This remember sits inside forEach with no key, so each tick's stored size follows
-            // its call order in the list.
-            var tickSize by remember { mutableStateOf(IntSize.Zero) }
             Column(
-                modifier = Modifier
-                    .onSizeChanged { tickSize = it }
-                    // Centre the tick column on its position along the padded ruler.
-                    .offset { IntOffset(horizontalPadding.roundToPx() + relativePosition - tickSize.center.x, 0) },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,10 +63,34 @@
             }
         }
     }
+
+    Layout(
+        content = ticks,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // The ruler's minimum size must not stretch the columns.
+        val tickConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tickConstraints) }
+
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        // Width between the two paddings. A 400px ruler at density 1 gives 400 − 40 = 360px.
+        val padding = horizontalPadding.roundToPx()
+        val contentWidth = (width - 2 * padding).toFloat()
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val relativePosition = (contentWidth * state[index].relativePosition).roundToInt()
+                // Centre the tick column on its position along the padded ruler.
+                placeable.placeRelative(x = padding + relativePosition - placeable.width / 2, y = 0)
+            }
+        }
+    }
 }
 
 /**
- * This padding is subtracted twice in contentWidth and added once to every tick's offset.
+ * This padding is subtracted twice in contentWidth and added once to every tick's x position.
  */
 private val horizontalPadding = 20.dp
 private val rulerHeight = 10.dp
